The text panel never shows what is currently chosen. After picking a font, a text colour, a background frame colour or pattern, or a shadow, every item in those lists looks the same. A user who scrolls back, or returns after the pager has rebuilt a page, cannot tell which choice is active. After a reset only the two opacity bars move back. The other pages give no sign that the choices are gone. Each list should mark the item that matches the current style, keep that mark up to date on every click, and clear or move it when the editor is reset.

Today each page builds plain lists. The font page inflates one TextView per entry in FONT_NAMES, and the colour page lays the COLORS swatches out in rows of COLORS_PER_ROW. The adjust page has a background colour list headed by a none item, a pattern list, and a shadow list also headed by a none item. Every click writes the choice into the statics and onto the shared EditText. Nothing about the clicked item itself changes. The only feedback inside the panel is the preview in the text box. That preview shows the combined result, but it cannot show which swatch produced it. This is especially true with a frame colour at low opacity, or with a shadow colour close to the text colour.

showState is the one place that pushes the statics back into a page, and it only touches textOpacityBar and backgroundOpacityBar. So resetEditor already reaches every live TextFragment through the fragment manager, but it has nothing to tell the font, colour, background and shadow lists. Marking is therefore the missing half of the "show state" job, and it belongs in the same path.

I want every list item to carry the value it stands for, and one routine that compares those values with the statics. Font items get their Typeface as the view tag. getTypeface returns the same cached instance for a given index, or the Typeface.DEFAULT constant for the "Default" entry, so the tag equals selectedTypeface exactly when that item was clicked. Colour swatches get their colour as an Integer tag. I set that inside swatch, so the text colour page and both adjust lists get it at no extra cost. Pattern items get their drawable id. The two none items get a private sentinel object, NONE. It can never equal a colour, a pattern id or a typeface, so it cannot be confused with a real value of 0, which is the value backgroundValue holds after a reset.

I considered keeping indices in parallel fields instead, such as a chosen font index and a chosen swatch index. The click handlers would then have to store both an index and the value, and resetEditor, which is static, would have to know about those indices too. Deriving the mark from the statics alone keeps one source of truth. The statics are already what the sticker code reads, for example colorType and textColor, backgroundEnabled, backgroundType and backgroundValue, and shadowRadius and shadowColor. So the mark can never disagree with what the sticker will get.

For the visual cue, setSelected alone is not enough. Swatches get their look from setBackgroundColor, which replaces any state-list background the item layout might have. So I combine setSelected with alpha. When a list has a choice, the chosen item stays at full alpha and the others drop to UNSELECTED_ALPHA, 0.4. When the list has no choice, every item stays at full alpha, so an untouched colour page does not look disabled. setSelected is still set so that layouts with a selector, such as the font items, can react as well.

The marking routine walks a list's children. A child with a tag is compared with equals. A child without a tag that is a ViewGroup is searched in turn. That recursion is what the colour page needs, because its swatches sit inside untagged LinearLayout rows created in onCreateView. On the other lists every direct child is tagged, so the recursion never triggers there.

The expected value per list follows the statics. The font list expects selectedTypeface. The text colour list expects textColor only when colorType is 0, and nothing when it is 1. The background colour list expects NONE when backgroundEnabled is false, the colour when backgroundType is 0, and nothing when a pattern is active. The pattern list expects backgroundValue only when the background is enabled with type 1. The shadow list expects NONE when shadowRadius is 0, otherwise shadowColor. The none handler goes through setShadow with a radius of 0, and every swatch uses SHADOW_RADIUS, so radius 0 means no shadow in both places.

Take an example. The user picks the pattern text_pattern_2. backgroundEnabled is true, backgroundType is 1 and backgroundValue is that id. Today nothing in the lists changes. With the change, the second pattern is marked and the other three are dimmed, and the background colour list goes back to all full alpha because its expected value is null. Now the user taps the background none item. backgroundEnabled becomes false, while backgroundType and backgroundValue keep the pattern, as the existing comment says. The pattern list must then show no mark even though backgroundValue still holds the id, and the none item in the colour list is marked. Testing backgroundEnabled first handles exactly that case.

A second example is the colour page. The user picks 0xFFF44336. colorType becomes 0 and textColor becomes 0xFFF44336, so that swatch is marked and the other twenty are dimmed. After resetEditor, colorType is 1 and textColor is Color.BLACK. Because the colour list is gated on colorType, the black swatch is not falsely marked: every swatch goes back to full alpha. Before the change, reset left the colour page untouched, which was harmless only because it never showed anything.

A single click can affect more than its own list. Picking a pattern clears the mark in the background colour list. So each click handler calls one method that refreshes every list this fragment owns, rather than marking only the clicked item. showState keeps updating the bars and then calls the same method, so resetEditor moves or clears all the marks through the loop it already has. I update the comment in that loop, the class header and the showState doc to match.

Each page also calls the marking when it is built. The pager may destroy and recreate a page while the statics survive, and a rebuilt font page should still show the chosen font. On the adjust page I call only the marking at the end of createAdjustView, not showState. The bars are already seeded from the statics before their listeners are attached, as the existing comment says, and there is no reason to set them twice.

The list fields follow the pattern of the seek bars. Each is assigned only by the page that builds it and stays null on the others, so the marking skips whatever the page does not own. The three adjust lists are always assigned together, so one null check covers them. A detached page may keep stale references until its view is rebuilt. Marking a detached view is harmless, and the bars already behave the same way. The "Default" font is only marked after it is clicked: after a reset selectedTypeface is null, so no font is marked, even if the box's layout typeface happens to be the default. That matches colorType semantics, where "nothing chosen" is shown as nothing marked.

A test should pin several cases. A fresh adjust page marks both none items and leaves the pattern list unmarked. A colour click marks exactly one swatch across the colour rows. Choosing a pattern then None moves the mark from the pattern list to the background none item. A shadow swatch moves the shadow mark off none. resetEditor clears the font, colour and pattern marks and marks both none items again. It is also worth checking that no tag collides: the background none item must stay unmarked while backgroundValue is 0 and the background is enabled with a colour.

@@ -4,7 +4,9 @@
  * handler reaches defaults before changing the box, so the box's look from its layout is captured
  * in a view tag before any change. applyTextColor, applyBackground and setShadow write to both
  * places. resetEditor resets the statics, restores the captured look and then pushes the values
- * back into any live adjust page through showState.
+ * back into every live page through showState. Every list item carries the value it stands for
+ * as a tag, and each page marks the item matching the current statics, so the chosen font,
+ * colour, background and shadow stay visible.
  */
 package unnamed;
 
@@ -110,6 +112,13 @@
      */
     private static final float SHADOW_RADIUS = 6f;
     private static final float SHADOW_OFFSET = 3f;
+    /**
+     * Stands in the tag of a none item, so the marking can tell it apart from every colour value
+     * and pattern id, including 0.
+     */
+    private static final Object NONE = new Object();
+    /** Alpha of the unchosen items in a list that has a choice; the chosen one stays at full alpha. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Only the adjust page instance sets these; on the other pages they stay null, and showState
@@ -117,6 +126,15 @@
      */
     private SeekBar textOpacityBar;
     private SeekBar backgroundOpacityBar;
+    /**
+     * The lists whose items carry their value as a tag; like the seek bars, each is set only by
+     * the page that builds it and stays null elsewhere, so showSelection skips the others.
+     */
+    private LinearLayout fontList;
+    private LinearLayout textColorList;
+    private LinearLayout backgroundColorList;
+    private LinearLayout patternList;
+    private LinearLayout shadowList;
 
     /** The text box's own look from its layout, kept before the first change so that resetEditor can bring it back. */
     private static class Defaults {
@@ -140,7 +158,7 @@
         int position = FragmentPagerItem.getPosition(getArguments());
         if (position == 1) {
             View view = inflater.inflate(R.layout.fragment_text_font, container, false);
-            LinearLayout fontList = view.findViewById(R.id.fontList);
+            fontList = view.findViewById(R.id.fontList);
             for (int i = 0; i < FONT_NAMES.length; i++) {
                 // Each item is drawn in its own typeface as a preview, and the click handler
                 // captures that same Typeface instance.
@@ -148,6 +166,8 @@
                 TextView item = (TextView) inflater.inflate(R.layout.item_text_font, fontList, false);
                 item.setText(FONT_NAMES[i]);
                 item.setTypeface(typeface);
+                // The tag lets showSelection find the item matching selectedTypeface.
+                item.setTag(typeface);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,15 +176,19 @@
                         defaults(editText);
                         selectedTypeface = typeface;
                         editText.setTypeface(typeface);
+                        showSelection();
                     }
                 });
                 fontList.addView(item);
             }
+            // A rebuilt page marks the font that is still chosen.
+            showSelection();
             return view;
         }
         if (position == 2) {
             View view = inflater.inflate(R.layout.fragment_text_color, container, false);
             LinearLayout colorList = view.findViewById(R.id.colorList);
+            textColorList = colorList;
             LinearLayout row = null;
             for (int i = 0; i < COLORS.length; i++) {
                 // A new row opens at indices 0, 7 and 14, so 21 colours give 3 rows of 7. row is
@@ -181,9 +205,12 @@
                         colorType = 0;
                         textColor = color;
                         applyTextColor(editText, color);
+                        showSelection();
                     }
                 }));
             }
+            // The rows carry no tag, so showSelection searches them for the swatches.
+            showSelection();
             return view;
         }
         if (position == 3) {
@@ -223,6 +250,7 @@
         });
 
         LinearLayout backgroundColors = view.findViewById(R.id.backgroundColorList);
+        backgroundColorList = backgroundColors;
         // None only turns the background off; backgroundType and backgroundValue keep the last
         // choice.
         backgroundColors.addView(noneItem(inflater, backgroundColors, new View.OnClickListener() {
@@ -230,6 +258,7 @@
             public void onClick(View v) {
                 backgroundEnabled = false;
                 applyBackground(editText);
+                showSelection();
             }
         }));
         for (final int color : COLORS) {
@@ -240,14 +269,18 @@
                     backgroundType = 0;
                     backgroundValue = color;
                     applyBackground(editText);
+                    // Also clears the mark in the pattern list, which no longer applies.
+                    showSelection();
                 }
             }));
         }
 
         LinearLayout patterns = view.findViewById(R.id.backgroundPatternList);
+        patternList = patterns;
         for (final int pattern : PATTERNS) {
             ImageView item = (ImageView) inflater.inflate(R.layout.item_text_pattern, patterns, false);
             item.setImageResource(pattern);
+            item.setTag(pattern);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,17 +288,20 @@
                     backgroundType = 1;
                     backgroundValue = pattern;
                     applyBackground(editText);
+                    showSelection();
                 }
             });
             patterns.addView(item);
         }
 
         LinearLayout shadows = view.findViewById(R.id.shadowColorList);
+        shadowList = shadows;
         shadows.addView(noneItem(inflater, shadows, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A zero radius removes the shadow, and the statics are reset to match.
                 setShadow(editText, 0f, 0f, Color.TRANSPARENT);
+                showSelection();
             }
         }));
         for (final int color : COLORS) {
@@ -273,24 +309,29 @@
                 @Override
                 public void onClick(View v) {
                     setShadow(editText, SHADOW_RADIUS, SHADOW_OFFSET, color);
+                    showSelection();
                 }
             }));
         }
+        // Marks the current background, pattern and shadow; the bars were already seeded above.
+        showSelection();
         return view;
     }
 
     /**
-     * A colour cell is the inflated item with the colour itself as its background.
+     * A colour cell is the inflated item with the colour itself as its background and as its tag.
      */
     private View swatch(LayoutInflater inflater, ViewGroup parent, int color, View.OnClickListener listener) {
         View item = inflater.inflate(R.layout.item_text_color, parent, false);
         item.setBackgroundColor(color);
+        item.setTag(color);
         item.setOnClickListener(listener);
         return item;
     }
 
     private View noneItem(LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener) {
         View item = inflater.inflate(R.layout.item_text_none, parent, false);
+        item.setTag(NONE);
         item.setOnClickListener(listener);
         return item;
     }
@@ -309,12 +350,59 @@
         }
     }
 
-    /** Brings the adjust page's seek bars back to the static values (after resetEditor). */
+    /**
+     * Brings this page back to the static values (after resetEditor): the adjust page's seek bars
+     * and the marked item in every list the page built.
+     */
     private void showState() {
         // Checking one bar is enough because createAdjustView always assigns both together.
         if (textOpacityBar != null) {
             textOpacityBar.setProgress(textOpacity);
             backgroundOpacityBar.setProgress(backgroundOpacity);
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks in each list of this page the item whose tag matches the current statics. A list with
+     * no matching choice, such as the pattern list while a frame colour is chosen, is shown
+     * unmarked.
+     */
+    private void showSelection() {
+        if (fontList != null) {
+            mark(fontList, selectedTypeface);
+        }
+        if (textColorList != null) {
+            // colorType 1 means no colour was chosen, so none of the swatches is marked.
+            mark(textColorList, colorType == 0 ? (Object) textColor : null);
+        }
+        // createAdjustView assigns these three together.
+        if (backgroundColorList != null) {
+            // Disabled marks the none item even though backgroundType and backgroundValue still
+            // hold the last choice.
+            mark(backgroundColorList, !backgroundEnabled ? NONE : backgroundType == 0 ? (Object) backgroundValue : null);
+            mark(patternList, backgroundEnabled && backgroundType == 1 ? (Object) backgroundValue : null);
+            // A zero radius is what the none item sets, so it is marked whenever no shadow shows.
+            mark(shadowList, shadowRadius == 0f ? NONE : (Object) shadowColor);
+        }
+    }
+
+    /**
+     * Tagged items are marked by setSelected and full alpha when their tag equals selected and
+     * dimmed otherwise; when selected is null the whole list stays at full alpha. Untagged groups,
+     * such as the rows of the colour page, are searched in turn.
+     */
+    private static void mark(ViewGroup list, Object selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object value = child.getTag();
+            if (value == null && child instanceof ViewGroup) {
+                mark((ViewGroup) child, selected);
+            } else {
+                boolean chosen = selected != null && selected.equals(value);
+                child.setSelected(chosen);
+                child.setAlpha(selected == null || chosen ? 1f : UNSELECTED_ALPHA);
+            }
         }
     }
 
@@ -440,7 +528,8 @@
         // With backgroundEnabled now false, this restores the original background and padding.
         applyBackground(editText);
         // The activity must be a FragmentActivity or this cast fails. Every live TextFragment is
-        // told to refresh, but only the adjust page has bars to update.
+        // told to refresh: the adjust page updates its bars, and every page clears or moves the
+        // marks in its lists.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TextFragment) {
                 ((TextFragment) fragment).showState();
